When an entity is hurt, its red hurt tint completely replaces any colour overlay a subclass asked for, so a flash or glow vanishes until the hurt state ends. Layers that opt out of the hurt tint still turn red whenever a colour overlay is also active. If the model or a layer throws while tinted, the tint stays set and can colour whatever is drawn next. Show both tints together, respect a layer's opt-out in every case, never let a tint outlast its draw, and let subclasses choose how strong the hurt tint is. Entities with only one tint must look the same.

The overlay decision sits in setBrightness. It reads a packed colour from getColorMultiplier, treats a nonzero alpha byte as "coloured", and treats an entity with f_20916_ or f_20919_ above zero as "hurt". When it is hurt, the branch sets a fixed red at 0.3 and never looks at the colour it has just fetched. The two effects are therefore exclusive, although they mean different things: one says the entity has taken damage, the other is whatever the subclass wants to signal.

There is a second problem in the same conditions. The early return for a caller that passes combineTextures as false applies only when there is no colour. If a colour is present, control falls through to the final branch, and that branch tests hurt first. So a layer that declines the hurt tint does get it, but only while a colour overlay is active. The comment above the method says the hurt tint needs combineTextures, and in that one combination it does not.

A concrete input shows both. Take a multiplier of 0x80FFFFFF, which is white with an alpha byte of 128, on a hurt entity. Under the present lines setBrightness calls setOverlay with (1, 0, 0, 0.3) whether combineTextures is true or false. The white is lost in the first case, and in the second the layer turns red against its own request. Unhurt, the same multiplier gives (1, 1, 1, 0.498), because the strength is one minus 128/255.

What I want for the combined case is the result of applying the colour overlay first and the hurt tint over it. I read the fourth setOverlay argument as a mix strength, which is probably right: unsetBrightness passes 0 to switch the overlay off, and the colour branch passes an inverted alpha. Two successive mixes with strengths s and h collapse into one. The colour keeps a weight of s times (1 - h), the hurt tint has weight h, the total strength is their sum, and the resulting colour is the weighted average of the two.

For 0x80FFFFFF on a hurt entity that gives a kept weight of about 0.349 and a total of about 0.649. Red stays at 1, while green and blue become roughly 0.537. The overlay is a pinkish white, stronger than either tint alone, so the flash and the damage both read. With combineTextures false the same entity now gets (1, 1, 1, 0.498), exactly what it gets when it is not hurt, which is what the opt-out ought to mean.

I considered simpler rules. Letting the colour win instead of the hurt tint only moves the loss to the other side. Adding the channels and clamping would wash pale colours out and still leave the question of which strength to use. Drawing the model twice, once per tint, would cost an extra pass and would need every layer to cooperate. Collapsing the mixes into one setOverlay call keeps the existing model of one overlay per draw and needs nothing new from the GL side.

The cases with a single tint must not move. With only a hurt tint I pass the red and the 0.3 straight through, with no arithmetic on them. With only a colour, the channels and one minus alpha are computed as they are today and passed on untouched, since the blend runs only when the hurt strength is above zero. Neither tint still returns false without setting anything, and so does a merely hurt entity on a caller that opts out.

The division needs a look. The total weight is the kept weight plus the hurt strength, and the blend is entered only when the hurt strength is positive, so the divisor cannot be zero. An alpha byte of 255 gives the colour a strength of 0; on a hurt entity the kept weight is then 0 and the result is plain red at 0.3. On an unhurt entity such a colour still goes through setOverlay with strength 0 and still returns true, so the later reset runs as it does now.

Subclasses can already steer the colour through getColorMultiplier but have no say over the hurt tint, because 0.3 is written into the branch. I add a protected hook, getHurtTintStrength, returning 0.3 while either counter is positive and 0 otherwise. Returning 0 from an override suppresses the tint, and partialTicks is passed so an override can fade it. I chose a float over a packed colour because 0.3 would need an alpha byte of 178.5, so packing would slightly change the default look.

Since the strength now comes from an overridable method, I clamp it to the range 0 to 1 before use. A value above 1 would make the kept weight negative and push channels out of range, and a negative one is simply treated as no tint. The hook is consulted only when the caller combines the hurt tint, so an opted-out layer cannot be reddened by an override either. The red itself stays fixed, in constants beside the name tag ranges; nothing here suggests a need to vary it.

The last part is lifetime. Both places that apply an overlay, the model draw in doRender and the loop in renderLayers, clear it in a plain statement after the draw. If renderModel or doRenderLayer throws, that statement is skipped and the overlay remains set. Rendering probably goes on with the next entity, which would then be drawn through a tint that is not its own until something clears it. Putting the reset in a finally block at both places closes that, and the exception still travels on as before.

I deliberately do not catch exceptions per layer so the remaining layers can run. A layer that fails midway may have left its own transforms on the matrix stack, and drawing more layers from there could put them in the wrong place. Letting the failure end the loop, as it does today, is the safer behaviour. The only difference a failing layer sees is that its tint is gone afterwards and the colour is back to opaque white.

For subclasses the signatures of setBrightness, setDoRenderBrightness, unsetBrightness and getColorMultiplier all stay. RenderDestroyer overrides renderModel and calls the super version, and its draw simply falls inside the new try. What a subclass author may notice is that getColorMultiplier now has an effect during the hurt state. A renderer that returns a colour all the time will show it mixed with red rather than hidden under it, which is the point of the change.

A test should pin the arguments that reach setOverlay for the four combinations of coloured and hurt, each with combineTextures true and false. The values to hold are (1, 0, 0, 0.3) for hurt alone, the unchanged colour for colour alone, the blended figures above for both, and no red at all for an opted-out layer. An alpha byte of 255 with hurt covers the zero-weight edge, and strengths of 2 and -1 from an override cover the clamp. A model and a layer that throw should each leave the overlay at zero.

@@ -1,10 +1,10 @@
 /*
  * Renders a living entity through a matrix stack and a LegacyModel. doRender interpolates body and
  * head yaw, translates, rotates and flips into model space, and hands limb swing, age and head
- * angles to the model. It draws the model under an optional colour overlay, runs each layer in
- * insertion order, pops the matrix and calls the superclass. Subclasses adjust it through
- * protected hooks such as preRenderCallback and getColorMultiplier, and name tags are gated by
- * team rules and a squared distance range.
+ * angles to the model. It draws the model under an optional overlay that blends a colour with the
+ * hurt tint, runs each layer in insertion order, pops the matrix and calls the superclass.
+ * Subclasses adjust it through protected hooks such as preRenderCallback, getColorMultiplier and
+ * getHurtTintStrength, and name tags are gated by team rules and a squared distance range.
  */
 package com.veldeno.eternity.client.gl;
 
@@ -42,6 +42,11 @@
      */
     public static float NAME_TAG_RANGE = 64.0F;
     public static float NAME_TAG_RANGE_SNEAK = 32.0F;
+    /** Colour of the hurt tint, and the share of it that is mixed in by default. */
+    private static final float HURT_TINT_RED = 1.0F;
+    private static final float HURT_TINT_GREEN = 0.0F;
+    private static final float HURT_TINT_BLUE = 0.0F;
+    private static final float HURT_TINT_STRENGTH = 0.3F;
     protected LegacyModel mainModel;
     protected List<LegacyLayerRenderer<T>> layerRenderers = new ArrayList<>();
     protected boolean renderMarker;
@@ -160,10 +165,14 @@
             this.mainModel.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             boolean tinted = this.setDoRenderBrightness(entity, partialTicks);
 
-            this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-            if (tinted) {
-                this.unsetBrightness();
+            // The overlay is cleared even when the model throws; otherwise it would tint whatever
+            // is drawn after this entity.
+            try {
+                this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            } finally {
+                if (tinted) {
+                    this.unsetBrightness();
+                }
             }
 
             LegacyGL.depthMask(true);
@@ -241,35 +250,59 @@
     }
 
     /**
-     * The hurt tint wins over the multiplier colour but needs combineTextures, while a multiplier
-     * with a nonzero alpha byte applies either way, inverted: 0x80FF0000 gives alpha 128/255 and a
-     * red overlay at about 0.498.
+     * Sets the overlay for the next draw and returns whether there is one to clear afterwards.
+     *
+     * A multiplier with a nonzero alpha byte always applies, inverted: 0x80FF0000 gives alpha
+     * 128/255 and a red overlay at about 0.498. The hurt tint applies only with combineTextures,
+     * and when both are present it is laid over the multiplier colour instead of replacing it.
      */
     protected boolean setBrightness(T entity, float partialTicks, boolean combineTextures) {
         float brightness = entity.m_213856_();
         int multiplier = this.getColorMultiplier(entity, brightness, partialTicks);
         boolean colored = (multiplier >> 24 & 255) > 0;
-        boolean hurt = entity.f_20916_ > 0 || entity.f_20919_ > 0;
+        float hurtStrength = 0.0F;
+
+        if (combineTextures) {
+            hurtStrength = Math.max(0.0F, Math.min(1.0F, this.getHurtTintStrength(entity, partialTicks)));
+        }
+
+        boolean hurt = hurtStrength > 0.0F;
 
         if (!colored && !hurt) {
             return false;
-        } else if (!colored && !combineTextures) {
-            return false;
-        } else {
-            if (hurt) {
-                LegacyGL.setOverlay(1.0F, 0.0F, 0.0F, 0.3F);
-            } else {
-                float alpha = (float) (multiplier >> 24 & 255) / 255.0F;
-                float red = (float) (multiplier >> 16 & 255) / 255.0F;
-                float green = (float) (multiplier >> 8 & 255) / 255.0F;
-                float blue = (float) (multiplier & 255) / 255.0F;
-                LegacyGL.setOverlay(red, green, blue, 1.0F - alpha);
-            }
-
+        }
+
+        if (!colored) {
+            LegacyGL.setOverlay(HURT_TINT_RED, HURT_TINT_GREEN, HURT_TINT_BLUE, hurtStrength);
             return true;
         }
-    }
-
+
+        float alpha = (float) (multiplier >> 24 & 255) / 255.0F;
+        float red = (float) (multiplier >> 16 & 255) / 255.0F;
+        float green = (float) (multiplier >> 8 & 255) / 255.0F;
+        float blue = (float) (multiplier & 255) / 255.0F;
+        float strength = 1.0F - alpha;
+
+        // Folds two mixes, the colour first and the hurt tint over it, into a single overlay:
+        // 0x80FFFFFF under a 0.3 hurt tint gives (1, 0.537, 0.537) at about 0.649. The total is
+        // at least hurtStrength, so the divisions are safe.
+        if (hurt) {
+            float kept = strength * (1.0F - hurtStrength);
+            float total = kept + hurtStrength;
+            red = (red * kept + HURT_TINT_RED * hurtStrength) / total;
+            green = (green * kept + HURT_TINT_GREEN * hurtStrength) / total;
+            blue = (blue * kept + HURT_TINT_BLUE * hurtStrength) / total;
+            strength = total;
+        }
+
+        LegacyGL.setOverlay(red, green, blue, strength);
+        return true;
+    }
+
+    /**
+     * Clears the overlay and resets the colour to opaque white. Call it from a finally block once
+     * setBrightness has returned true, so that a failed draw does not leave its tint behind.
+     */
     protected void unsetBrightness() {
         LegacyGL.setOverlay(0.0F, 0.0F, 0.0F, 0.0F);
         LegacyGL.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -318,13 +351,16 @@
     protected void renderLayers(T entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
                                 float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
         // Each layer gets its own overlay decision from shouldCombineTextures, and the overlay is
-        // cleared after it, so no tint carries into the next layer.
+        // cleared after it even when the layer throws, so no tint carries into a later draw.
         for (LegacyLayerRenderer<T> renderLayer : this.layerRenderers) {
             boolean tinted = this.setBrightness(entityLivingBaseIn, partialTicks, renderLayer.shouldCombineTextures());
-            renderLayer.doRenderLayer(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleIn);
-
-            if (tinted) {
-                this.unsetBrightness();
+
+            try {
+                renderLayer.doRenderLayer(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleIn);
+            } finally {
+                if (tinted) {
+                    this.unsetBrightness();
+                }
             }
         }
     }
@@ -335,10 +371,19 @@
 
     /**
      * The default 0 has a zero alpha byte, so no colour overlay applies unless a subclass
-     * overrides this.
+     * overrides this. The colour stays in effect while the entity is hurt, blended with the tint.
      */
     protected int getColorMultiplier(T entitylivingbaseIn, float lightBrightness, float partialTickTime) {
         return 0;
+    }
+
+    /**
+     * Share of the hurt tint to mix in, from 0 (no tint) to 1 (solid); setBrightness clamps values
+     * outside that range. Subclasses may override it to fade, strengthen or suppress the tint.
+     */
+    protected float getHurtTintStrength(T entitylivingbaseIn, float partialTickTime) {
+        boolean hurt = entitylivingbaseIn.f_20916_ > 0 || entitylivingbaseIn.f_20919_ > 0;
+        return hurt ? HURT_TINT_STRENGTH : 0.0F;
     }
 
     protected void preRenderCallback(T entitylivingbaseIn, float partialTickTime) {
